When the draft order's route changes while a route view is open, the view is handed the complete new list and nothing else. It cannot tell whether a stop was added at the end, taken out of the middle or replaced, so it can only redraw everything. Let a route view learn where the route differs from the one it was showing, and how many points went and came there. The first route after attaching is not a change and should not be reported as one. Existing views must keep compiling and keep receiving every route as they do today.

RouteView has two callbacks today: showRoute, which carries a whole list, and onAddressSelected, which carries a single item. The observer's onNext does nothing but pass each emission to showRoute. If the route goes from A, B, C to A, C, the view receives A, C and has no hint that the middle stop is the one that went. A view that wants to animate the removal or scroll to a fresh stop has to remember the old list and compare it itself.

The presenter is the right home for that comparison, because it already sees every route in order. I could instead raise the event from the user actions, since the route dialog calls removeRoutePoint and addNewPoint on this presenter. That would be wrong for additions: asking for a new point only starts an address selection, and the route grows later, if at all. Comparing successive emissions covers every source of change and reports only what really reached the route.

The result can be three numbers: the position where the routes start to differ, how many old points are gone from there, and how many new ones stand in their place. I find the length of the common start, then the length of the common end, and whatever lies between is the change. A single addition, removal or replacement comes out exactly. Two separate changes arriving in one emission come out as one wider span, which is still correct, only less fine. A full minimal difference would be far more code for routes that are probably only a few stops long.

Take A, B, C becoming A, C. Now, the view gets only showRoute with A, C. With the change, the common start is 1, and the common end is limited to 2 minus 1, so it is 1 as well; the view gets showRoute and then onRoutePointsChanged with position 1, one removed and none added. For A, B becoming A, B, D the common start is 2 and the common end is 0, giving position 2, none removed and one added. Limiting the common end by what the start has already used matters with repeated stops: A, A becoming A gives position 1 and one removed, never a negative count.

The remembered route lives inside the observer object rather than in the presenter. Each subscription creates a new observer, so the route replayed by the BehaviorSubject finds nothing remembered and is shown without a change report. A route left over from an earlier attachment can never be compared with the first one of the next. I keep a copy made with toList, because the model may probably change its list in place and emit the same instance again, and comparing that list with itself would always find no difference.

showRoute still comes first and still receives the very list that was emitted, so the new callback always speaks about a route the view already has. A view might detach from within showRoute, which disposes the subscription according to the class comment. For that reason I hold the view in a local and check isDisposed before reporting, instead of reading view a second time.

The new callback has an empty body in the interface, so WholeRouteDialog, a Kotlin class that implements RouteView, needs no change and behaves as before. Points are compared with ==, so the precision depends on the equality of the address class, which still has to be checked. If it compares by identity, a model that rebuilds its points would have the whole route reported as replaced; a point altered in place would go unreported, although showRoute still delivers it.

Tests should pin down the silent first route, an append, a removal in the middle, a replacement with one removed and one added, an equal route that yields no report, and the order of the two callbacks. Two more are worth having: the same list instance grown and emitted again, and a fresh attachment after a detach, where the first route must again go unreported. The class comment should also mention the new report.

@@ -2,7 +2,8 @@
  * Feeds the draft order's route to a RouteView and turns user actions on it into address
  * selections or point removals on DraftOrderModel. attachRouteView attaches the view and
  * subscribes to the model's route subject. detachView disposes that subscription, so it expects
- * attachRouteView to have run first.
+ * attachRouteView to have run first. While attached, every route after the first is also compared
+ * with the one shown before it, and the view is told which points differ.
  */
 package com.telnelia.whitelabelblank.mvp.neworder.route
 
@@ -18,14 +19,32 @@
     interface RouteView {
         fun showRoute(routePoints: List<RoutePoint>)
         fun onAddressSelected(selectedPoint: AddressItem)
+
+        /**
+         * Called right after [showRoute] when the route differs from the one shown before it:
+         * from [position] on, [removedCount] old points gave way to [addedCount] new ones.
+         * Not called for the first route after attaching. Views that redraw fully can ignore it.
+         */
+        fun onRoutePointsChanged(position: Int, removedCount: Int, addedCount: Int) {}
     }
 
     private val routeObservable: BehaviorSubject<List<RoutePoint>> = draftOrderModel.routeObservable
     private var subscription: DisposableObserver<List<RoutePoint>>? = null
     private fun subscribeToRoute() {
         subscription = object : DisposableObserver<List<RoutePoint>>() {
+            private var shownRoute: List<RoutePoint>? = null
+
             override fun onNext(routePoints: List<RoutePoint>) {
-                view!!.showRoute(routePoints)
+                val routeView = view!!
+                val previousRoute = shownRoute
+                // A copy, so that a list changed in place can still be compared with its old state.
+                val currentRoute = routePoints.toList()
+                shownRoute = currentRoute
+                routeView.showRoute(routePoints)
+                // The view may have detached itself while showing the route.
+                if (previousRoute != null && !isDisposed) {
+                    reportChange(routeView, previousRoute, currentRoute)
+                }
             }
 
             override fun onError(e: Throwable) {}
@@ -34,6 +53,30 @@
         // A BehaviorSubject replays its latest route on subscription, so the view is filled at
         // once.
         routeObservable.subscribe(subscription as DisposableObserver<List<RoutePoint>>)
+    }
+
+    private fun reportChange(
+        routeView: RouteView,
+        previous: List<RoutePoint>,
+        current: List<RoutePoint>
+    ) {
+        val shorterSize = minOf(previous.size, current.size)
+        var start = 0
+        while (start < shorterSize && previous[start] == current[start]) {
+            start++
+        }
+        // The common end must not reach into the common start, or repeated points count twice.
+        var tail = 0
+        while (tail < shorterSize - start &&
+            previous[previous.size - 1 - tail] == current[current.size - 1 - tail]
+        ) {
+            tail++
+        }
+        val removedCount = previous.size - start - tail
+        val addedCount = current.size - start - tail
+        if (removedCount > 0 || addedCount > 0) {
+            routeView.onRoutePointsChanged(start, removedCount, addedCount)
+        }
     }
 
     private fun unsubscribe() {
